The bottom button ids 101, 102 and 103 are written out as bare numbers in several places in the base screen. They appear as the buttons' ids, as the anchors the buttons are laid out against, and as the cases in the click handler. Renumbering one of them means finding every copy, and a missed copy breaks the layout or the clicks without any error. Each id should be stated once, with its current value unchanged.

Today the base screen creates its three bottom buttons with literal ids. Go gets 103, back gets 102 and is placed LEFT_OF 103, and home gets 101 and is placed LEFT_OF 102. So 102 and 103 each appear twice in onCreate. onClick then switches on the literals 101 and 102, and a comment there refers to 103 as the id left for subclasses. Nothing ties these copies together. If someone renumbers back to 104 in one spot, home ends up anchored to an id that no longer exists, and RelativeLayout silently drops that rule. The back case in onClick would also stop matching.

I want one named constant per button, declared next to the other fields, and every copy replaced by it. I make them protected static final so subclasses such as ManualModeActivity can compare against the go id by name if they like. Their existing literal comparisons keep working because the values stay 101, 102 and 103. I considered moving the ids into an Android ids resource. That would need a new resource file outside this class and would change the numeric values subclasses probably compare against today, so plain constants are the safer step. Compile-time int constants are also valid case labels, so the switch keeps its shape.

The behaviour must not change. For the back button, the present lines give it id 102 and the rule LEFT_OF 103. The new lines give it BACK_BUTTON_ID, which is 102, and the rule LEFT_OF GO_BUTTON_ID, which is 103. A click with view id 102 still only calls finish, and id 101 still opens MainActivity and finishes. Id 103, the content layout's id and anything else still fall through the switch.

The comments that speak of "id 103" and "id 102" have to follow the constants, so they describe the layout order by button instead. The remark that the ids must stay unique moves to the constants' doc comment, where it now belongs. A test should pin down that the three buttons still carry ids 101, 102 and 103, that home sits left of back and back left of go, and that clicking back finishes the screen.

@@ -61,6 +61,14 @@
      * The time-out, running while "time_out_feature_on_off" is on.
      */
     protected CountDownUtil mCountDownUtil;
+
+    /**
+     * Ids of the bottom buttons. Each one also anchors the button to its left, so they must stay
+     * unique in the bottom layout. Subclasses handle GO_BUTTON_ID in onClick.
+     */
+    protected static final int HOME_BUTTON_ID = 101;
+    protected static final int BACK_BUTTON_ID = 102;
+    protected static final int GO_BUTTON_ID = 103;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,13 +96,13 @@
             mWelcomeTx.setText(getString(R.string.welcome, userName));
         }
 
-        // The buttons are laid out right to left: go at the right edge, back left of id 103, home
-        // left of id 102. These ids must therefore stay unique in the bottom layout.
-        mGoBtn = addBottomButton(103, R.drawable.go_pressed, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        // The buttons are laid out right to left: go at the right edge, back left of go, home left
+        // of back.
+        mGoBtn = addBottomButton(GO_BUTTON_ID, R.drawable.go_pressed, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         mGoBtn.setText(R.string.ok);
         mGoBtn.setTextColor(Color.WHITE);
-        mBackBtn = addBottomButton(102, R.drawable.back_pressed, RelativeLayout.LEFT_OF, 103);
-        mHomeBtn = addBottomButton(101, R.drawable.home_pressed, RelativeLayout.LEFT_OF, 102);
+        mBackBtn = addBottomButton(BACK_BUTTON_ID, R.drawable.back_pressed, RelativeLayout.LEFT_OF, GO_BUTTON_ID);
+        mHomeBtn = addBottomButton(HOME_BUTTON_ID, R.drawable.home_pressed, RelativeLayout.LEFT_OF, BACK_BUTTON_ID);
 
         EventBus.getDefault().register(this);
         mSerialPortManager = new SerialPortManager();
@@ -150,14 +158,14 @@
 
     @Override
     public void onClick(View view) {
-        // Home opens MainActivity and back only finishes; id 103 and any other id fall through for
+        // Home opens MainActivity and back only finishes; go and any other id fall through for
         // subclasses.
         switch (view.getId()) {
-            case 101:
+            case HOME_BUTTON_ID:
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
                 break;
-            case 102:
+            case BACK_BUTTON_ID:
                 finish();
                 break;
         }
